The menu tests check each behaviour at only one point, so several plausible mistakes would go unnoticed. Level unlocking is tried with a progress of 3 only, never at the first level or with every level open, and the button numbering is never checked. The settings are stored from one starting combination only, and no test reopens the settings to see that the boxes show what was saved. Window fitting is tried only for a wide window, never a tall one, and the resize wait only watches the height. The tests should cover these cases.

The menu tests drive the real screens through their stages on the GL thread, which makes them valuable, but each behaviour is pinned at a single point. Several of those points sit where a common off-by-one or a one-way mistake would still pass. I want to widen each case to its natural edges without changing what the existing assertions demand.

Start with the window helper. windowSize asks for a new windowed mode on the GL thread and then polls Gdx.graphics.getHeight() from the test thread until it equals the requested height. That is enough for the one caller that shrinks the height to 400, but it quietly assumes every resize changes the height. For a tall-window case I want a window that is narrower than the game's shape while the height stays at twice V_HEIGHT. Take windowSize(Bounce.V_WIDTH, Bounce.V_HEIGHT * 2) while the window is twice V_WIDTH by twice V_HEIGHT. The present loop reads a height of V_HEIGHT * 2 at once, returns, and the test then measures a window that still has the old width. The same happens in reverse when the finally block restores twice V_WIDTH at an unchanged height. So the poll must wait until both the width and the height match, and its comment must say so.

I considered polling the viewport's screen size instead. The viewport only updates when the screen receives resize, and that is exactly what the tests are trying to observe, so I would be waiting on the thing under test. The graphics width and height are the plain signal the current loop already trusts for the height, so extending it to the width keeps the same idea.

The wide-window test checks only that the menu's fit box is 680 wide, and then that the drawn GL viewport equals the viewport's screen box. It never says where the box sits or how tall it is. For a window twice V_WIDTH wide and 400 high, the box should be exactly 400 high and centred across. Its left edge is then (Bounce.V_WIDTH * 2 - 680) / 2. The viewport is probably a FitViewport, which centres with integer halves of the leftover space. Pinning these two numbers catches a box that is the right size but anchored at the left. drawnIn alone would not catch that, because it compares the GL state with the viewport's own numbers.

The new tall case mirrors the wide one. The window is V_WIDTH wide and twice V_HEIGHT high. A fit box that keeps the game's shape is limited by the width, so it is V_WIDTH by V_HEIGHT with no horizontal offset. It sits (Bounce.V_HEIGHT * 2 - Bounce.V_HEIGHT) / 2 up from the bottom. I assert all four numbers as one list, as drawnIn does, so a failure shows the whole box at once. I then open level 1 and check that the overlay stage also drew into its own box after a frame. The restore goes in a finally block, as in the wide test, because every later test shares the window.

For the settings, the present test stores music on, sound off and control on. It checks the three boxes, clicks each once, returns, and reads the file on disk: false, true, false. Two gaps remain. Every box starts in one state only, so a box that can only ever be turned off, or one that always writes true, could still pass half the time. Nothing checks that a freshly built SettingScreen shows the values just saved, which is what a player sees on the next visit. I move the sequence into a helper run on the GL thread. It stores three given values, opens the settings, and expects the boxes to show them. It clicks each box, returns to the menu, opens a new settings screen and expects the flipped values there. It then returns to the menu again.

The test runs that helper first with true, false, true and reads the file on disk, with the same three assertions as today. It then runs the helper with false, true, false and reads the file again, expecting true, false, true. Reading the disk needs a fresh Lwjgl3Preferences each time, because the preferences object reads the file when it is built. So the construction moves into a small method the test calls twice. I keep it an instance method because prefsDir comes from the harness, and I would rather not assume it is static.

Reading the box states goes through a helper that returns them as a list. Comparing that list with a three-element list also requires exactly three boxes on the screen. The old get(0), get(1), get(2) would have ignored a stray fourth box. That tightens the check and loosens nothing.

The level screen test sets level_now to 3, checks that there are sixteen buttons with styles matching n <= 3, clicks the fourth button and expects nothing to happen, then clicks the third and expects level 3. Progress 3 is in the middle. The two edges are where comparisons usually go wrong. At progress 1 only the first button may be unlocked. At progress 16 every button must be unlocked and there is no locked button to press. I turn the body into a helper that takes the progress and loop it over 1, 3 and 16, each in its own GL step, inside the existing save-and-restore of level_now.

Inside the helper the style check stays as it is, with 3 replaced by the progress. I also assert that the button at index i reads i + 1. The old comment already relied on the fourth button being level 4, so the order is now checked rather than assumed. The locked click uses the button at index progress, which is the first locked level, and runs only while progress is below the button count. The unlocked click uses index progress - 1, the highest open level, and expects a PlayScreen for that level.

With progress 1, index 1 is level 2. Its style must be locked, clicking it must leave the same LevelScreen instance current, and index 0 must open level 1. With progress 3 the helper makes exactly the old clicks, index 3 then index 2, so the original case survives unchanged. With progress 16 all sixteen styles must be unlocked, the locked click is skipped, and index 15 must open level 16.

One edge needs care. Opening level 16 builds a PlayScreen for the last map. There are sixteen buttons, so that level probably exists, but it is the first time the tests load it, and it still has to be checked that the map loads on the harness. The loop variable of an enhanced for loop is effectively final per pass, so it can be captured by the lambda given to gl without a copy.

The wait screen and music tests already cover both of their branches, so I leave them alone. The main menu test likewise checks both of its links. Every existing assertion remains, with the same expected values, either inline or inside the new helpers at the inputs the old test used.

@@ -43,6 +43,13 @@
         return found;
     }
 
+    /** The checked state of every box on a settings screen, in child order. */
+    private static List<Boolean> checked(SettingScreen settings) {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox box : all(CheckBox.class, settings)) states.add(box.isChecked());
+        return states;
+    }
+
     /**
      * One frame is rendered after setScreen, so the screen has drawn once before anything is
      * clicked on it.
@@ -66,11 +73,12 @@
 
     /**
      * The resize is asked for on the GL thread, then polled from the test thread until the
-     * reported height matches, because the new size arrives in later frames.
+     * reported width and height both match, because the new size arrives in later frames and a
+     * resize that keeps one side would otherwise not be waited for.
      */
     private static void windowSize(int width, int height) throws Exception {
         gl(() -> Gdx.graphics.setWindowedMode(width, height));
-        while (run(() -> Gdx.graphics.getHeight()) != height) Thread.sleep(20);
+        while (run(() -> Gdx.graphics.getWidth()) != width || run(() -> Gdx.graphics.getHeight()) != height) Thread.sleep(20);
     }
 
     /**
@@ -94,6 +102,9 @@
                 MenuScreen menu = new MenuScreen(game);
                 show(menu);
                 assertEquals(680, menu.viewport.getScreenWidth());
+                // The box fills the height and is centred across, with equal bars left and right.
+                assertEquals(400, menu.viewport.getScreenHeight());
+                assertEquals((Bounce.V_WIDTH * 2 - 680) / 2, menu.viewport.getScreenX());
                 drawnIn(menu.viewport);
                 PlayScreen level = openLevel(1);
                 frames(1);
@@ -107,27 +118,73 @@
     }
 
     @Test
+    void aTallWindowDrawsMenusAndOverlaysInABoxCentredUpAndDown() throws Exception {
+        // The width is cut to V_WIDTH while the height stays at twice V_HEIGHT, so the fit box
+        // keeps the game's shape at V_WIDTH by V_HEIGHT and leaves equal bars above and below.
+        windowSize(Bounce.V_WIDTH, Bounce.V_HEIGHT * 2);
+        try {
+            gl(() -> {
+                MenuScreen menu = new MenuScreen(game);
+                show(menu);
+                assertEquals(List.of(0, (Bounce.V_HEIGHT * 2 - Bounce.V_HEIGHT) / 2, Bounce.V_WIDTH, Bounce.V_HEIGHT),
+                        List.of(menu.viewport.getScreenX(), menu.viewport.getScreenY(), menu.viewport.getScreenWidth(), menu.viewport.getScreenHeight()));
+                drawnIn(menu.viewport);
+                PlayScreen level = openLevel(1);
+                frames(1);
+                drawnIn(level.scenes.stage.getViewport());
+            });
+        } finally {
+            // Only the width differs here, so the restore relies on windowSize waiting for it.
+            windowSize(Bounce.V_WIDTH * 2, Bounce.V_HEIGHT * 2);
+        }
+    }
+
+    /**
+     * Stores the three values, opens the settings and checks that the boxes show them in the
+     * order music, sound, control. Each box is clicked once and the menu is returned to; a new
+     * settings screen must then show the flipped values. Runs on the GL thread.
+     */
+    private static void flipSettings(boolean music, boolean sound, boolean control) {
+        game.updatePrefs.updateMusic(music);
+        game.updatePrefs.updateSound(sound);
+        game.updatePrefs.updateControl(control);
+        SettingScreen settings = new SettingScreen(game);
+        show(settings);
+        assertEquals(List.of(music, sound, control), checked(settings));
+        for (CheckBox box : all(CheckBox.class, settings)) click(box);
+        click(image("return.png"));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        SettingScreen again = new SettingScreen(game);
+        show(again);
+        assertEquals(List.of(!music, !sound, !control), checked(again));
+        click(image("return.png"));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    /**
+     * Reads the preferences file on disk afresh, not the game's in-memory preferences; a new
+     * object is needed each time because the file is read when it is built.
+     */
+    private Preferences stored() {
+        return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, "bou_nce_Prefs"), Files.FileType.Absolute));
+    }
+
+    @Test
     void settingsShowAndStoreTheThreePreferences() throws Exception {
-        gl(() -> {
-            game.updatePrefs.updateMusic(true);
-            game.updatePrefs.updateSound(false);
-            game.updatePrefs.updateControl(true);
-            SettingScreen settings = new SettingScreen(game);
-            show(settings);
-            List<CheckBox> boxes = all(CheckBox.class, settings);
-            // The boxes show the stored values in the order music, sound, control.
-            assertEquals(List.of(true, false, true), List.of(boxes.get(0).isChecked(), boxes.get(1).isChecked(), boxes.get(2).isChecked()));
-            // Each click flips its box, so the stored values should become false, true, false.
-            for (CheckBox box : boxes) click(box);
-            click(image("return.png"));
-            assertInstanceOf(MenuScreen.class, game.getScreen());
-        });
+        // Each click flips its box, so true, false, true should be stored as false, true, false.
+        gl(() -> flipSettings(true, false, true));
         // The values are read from the file on disk after the GL step, not from the game's
         // in-memory preferences.
-        Preferences stored = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File(prefsDir, "bou_nce_Prefs"), Files.FileType.Absolute));
+        Preferences stored = stored();
         assertFalse(stored.getBoolean("music"));
         assertTrue(stored.getBoolean("sound"));
         assertFalse(stored.getBoolean("control"));
+        // The opposite start flips every box the other way, so no box works in one direction only.
+        gl(() -> flipSettings(false, true, false));
+        stored = stored();
+        assertTrue(stored.getBoolean("music"));
+        assertFalse(stored.getBoolean("sound"));
+        assertTrue(stored.getBoolean("control"));
     }
 
     @Test
@@ -148,31 +205,42 @@
         });
     }
 
+    /**
+     * Opens the level screen with level_now set to the given progress. There are sixteen level
+     * buttons numbered 1 to 16 in child order; those numbered up to the progress get the unlocked
+     * style and the rest the locked style. The first locked button, if there is one, leaves the
+     * level screen in place, and the highest unlocked button opens its level. Runs on the GL
+     * thread.
+     */
+    private static void unlocksUpTo(int progress) {
+        Bounce.level_now = progress;
+        LevelScreen levels = new LevelScreen(game);
+        show(levels);
+        List<TextButton> buttons = all(TextButton.class, levels);
+        assertEquals(16, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            TextButton button = buttons.get(i);
+            int n = Integer.parseInt(button.getText().toString());
+            assertEquals(i + 1, n);
+            assertSame(Assets.skin.get(n <= progress ? "unlocked" : "locked", TextButton.TextButtonStyle.class), button.getStyle());
+        }
+        if (progress < buttons.size()) {
+            click(buttons.get(progress));
+            assertSame(levels, game.getScreen());
+        }
+        click(buttons.get(progress - 1));
+        assertEquals(progress, ((PlayScreen) game.getScreen()).level);
+    }
+
     @Test
     void theLevelScreenUnlocksLevelsUpToTheProgress() throws Exception {
         // level_now is static and shared by the whole run, so it is saved here and restored in
         // finally.
         int saved = Bounce.level_now;
         try {
-            gl(() -> {
-                Bounce.level_now = 3;
-                LevelScreen levels = new LevelScreen(game);
-                show(levels);
-                List<TextButton> buttons = all(TextButton.class, levels);
-                // There are sixteen level buttons; those numbered up to level_now, 3, get the
-                // unlocked style, and the rest get the locked style.
-                assertEquals(16, buttons.size());
-                for (TextButton button : buttons) {
-                    int n = Integer.parseInt(button.getText().toString());
-                    assertSame(Assets.skin.get(n <= 3 ? "unlocked" : "locked", TextButton.TextButtonStyle.class), button.getStyle());
-                }
-                // The fourth button is level 4 and is locked, so clicking it leaves the level
-                // screen in place; the third opens level 3.
-                click(buttons.get(3));
-                assertSame(levels, game.getScreen());
-                click(buttons.get(2));
-                assertEquals(3, ((PlayScreen) game.getScreen()).level);
-            });
+            // Only the first level, a progress part way, which clicks level 4 then level 3, and
+            // every level unlocked with no locked button left.
+            for (int progress : new int[] {1, 3, 16}) gl(() -> unlocksUpTo(progress));
         } finally {
             Bounce.level_now = saved;
         }
